Setting progressBarWidth on a CircularProgress that has already been drawn can leave its two rings misaligned. If the new width changes the oval, the progress arc moves to it, but the background ring stays where it was. Both rings should share one oval after any such change, without the caller having to touch a background property. Widths that leave the oval alone should look as they do now.

The background ring is not painted afresh on each draw. It sits in backgroundBitmapCache, and onDraw rebuilds it only after something has cleared it. The progressBarWidth setter updates strokeWidth and the paint, then calls requestLayout and invalidate, but it never touches that bitmap. The layout pass reaches calculateBounds, which writes new values into circleBounds and also leaves the bitmap alone. The arc then follows the new oval, while the ring in the bitmap still shows the old one. If the view keeps its size, probably nothing else on that path rebuilds the bitmap.

Take a 200 by 200 view where both strokes are 48 pixels wide. The diameter is 152, the padding is 24 and the half stroke is 24, so the oval runs from 48 to 152 on both axes. Now progressBarWidth becomes 60, which makes the diameter 140 and both the padding and the half stroke 30. The oval becomes 60 to 140. Under the present lines the arc is drawn with a radius of 40 around a cached ring whose radius is still 52. With the new lines calculateBounds sees the different values, stores them and clears the bitmap, so the next draw paints the ring at 60 to 140 as well.

The smallest remedy would be to clear the bitmap in the progressBarWidth setter. I prefer to do it in calculateBounds, because the cached ring depends on the oval itself and the setter is only one way to move it. A measure pass that changes the bounds without a following size change would leave the same mismatch, and clearing the bitmap where circleBounds is written covers that case too. It also avoids waste: the oval follows the wider stroke, so a progress width of 24 beside a background width of 48 keeps the oval at 48 to 152, and the bitmap can stay.

For that reason I compare the four new edges with the stored ones and return early when they all match. Exact float comparison is enough here, since the same sizes and stroke widths go through the same arithmetic and give the same results. Clearing on every call would be correct as well, but each layout pass would then allocate a new bitmap even when nothing has moved. If several measure passes move the oval back and forth, the bitmap is merely cleared more than once, and the ring is painted from the last bounds at draw time.

WorkoutTimer holds a CircularProgress, so the public properties keep their names and types. The header comment and the comment in the setter should mention the new reason for clearing the bitmap. A test should draw the view once, raise progressBarWidth from 48 to 60 at an unchanged size, draw again and check that the background ring is centred on the 60 to 140 oval. A second case should set the width to 24 and check that the ring remains at 48 to 152.

@@ -3,8 +3,8 @@
  * with a round-capped arc drawn on top whose sweep follows progress. XML attributes are read
  * before the paints exist, so init() copies the resulting field values into the paints afterwards.
  * onMeasure forces a square size, and both onMeasure and onSizeChanged set circleBounds, which
- * every draw call reads. Changes to the background color or width clear the bitmap so that onDraw
- * rebuilds it.
+ * every draw call reads. Changes to the background color or width, and any change of circleBounds,
+ * clear the bitmap so that onDraw rebuilds it.
  */
 package quarotia.common.ui
 
@@ -281,10 +281,20 @@
         val diameter = min(width, height) - desiredStrokeWidth
         val horizontalPadding = (width - diameter) / 2
         val verticalPadding = (height - diameter) / 2
-        circleBounds!!.left = horizontalPadding + strokeWidthDoubled
-        circleBounds!!.top = verticalPadding + strokeWidthDoubled
-        circleBounds!!.right = width - strokeWidthDoubled - horizontalPadding
-        circleBounds!!.bottom = height - strokeWidthDoubled - verticalPadding
+        val left = horizontalPadding + strokeWidthDoubled
+        val top = verticalPadding + strokeWidthDoubled
+        val right = width - strokeWidthDoubled - horizontalPadding
+        val bottom = height - strokeWidthDoubled - verticalPadding
+
+        val bounds = circleBounds!!
+        if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+            // The oval has not moved, so the cached background ring still fits.
+            return
+        }
+        bounds.set(left, top, right, bottom)
+        // The cached ring was drawn with the previous oval; clearing it makes the next onDraw
+        // repaint it in line with the progress arc.
+        backgroundBitmapCache = null
     }
 
     private fun dp2px(dp: Float): Float {
@@ -317,7 +327,9 @@
         set(progressBarWidth) {
             strokeWidth = progressBarWidth
             progressPaint!!.strokeWidth = progressBarWidth
-            // The stroke width feeds calculateBounds, so a new layout pass recomputes the oval.
+            // The stroke width feeds calculateBounds, so a new layout pass recomputes the oval. The
+            // oval follows the wider of the two strokes; if it moves, calculateBounds also clears
+            // the background bitmap.
             requestLayout()
             invalidate()
         }
